A start run leaves only loose PNGs in target/start and a few lines on the console. Nothing on disk records which activity each screen was, which texts it showed, or why the run moved on or stopped. Was it a started activity, the per-screen time running out, or the ten-screen cap? Files from an earlier, longer run also stay in the folder and look like part of the latest one. The run should leave a plain-text record of every screen next to the images. The folder should hold only what the latest run produced, so runs can be compared and diffed.

Today start() resolves the launcher activity and builds each screen with setup(). It idles the main looper until getNextStartedActivity hands over an intent or RUN_SECONDS runs out, then calls report(). report() prints "SCREEN", the class name and the list of texts to standard output, and saves the decor view as a numbered PNG under target/start. The screen's identity and texts exist only in the console output. The reason a screen ended is never written anywhere. The loop simply exits when intent is null or when screen reaches 10, and both look the same from outside.

There is a second weakness in how the folder is prepared. dir.mkdirs() creates target/start but never empties it. Suppose one run reaches 05-SomeActivity.png and a later run stops after two screens. Files 03 to 05 stay behind and sit next to the fresh 01 and 02 as if they belonged to the same run. The directory is not a faithful picture of the latest run.

What I want is a file, screens.txt, written in the same folder. For each screen it holds the PNG name and the activity's full class name, then its texts one per line indented with a tab. It ends with one line saying how the screen ended. That line is "next:" followed by the class the app started, "end: no activity started within N s" when the wait timed out, or "end: screen limit reached" with the class that would have come next. Before the loop, the old PNGs and the old screens.txt are deleted. I only delete files ending in .png and the record itself, so anything else someone puts in the folder is left alone.

To do this, report() needs to hand its text list back, so it returns List<String> instead of void. It is private, so no other code depends on its signature. The console output stays exactly as it is. The "SCREEN" line and the "saved" line still print in the same order. I keep building the PNG file inside the loop, but name it as a local so the record can use png.getName(). The ++screen inside String.format still runs first, so the third screen of class X is still 03-X.png, and the comment above stays true.

The limit of 10 appears in the while condition and is now also needed to tell "cap reached" apart from "next". I pull it into a constant, MAX_SCREENS, next to RUN_SECONDS, and use it in both places. The value stays 10, so the loop behaves as before. I considered making the cap a system property like start.seconds, but that is a separate option. This change is only about recording what happened.

The ending logic follows from the inner loop's exit conditions. If intent is null after the wait, the time ran out, because the inner loop only exits with a null intent when System.currentTimeMillis() reaches end. If intent is non-null and screen now equals MAX_SCREENS, the outer loop will stop even though the app asked for another activity. That is worth saying explicitly, because otherwise a cap looks like a natural end. Otherwise the next screen follows. For that line, an implicit intent could have no component. The outer loop would then fail on getComponent() anyway, but in the cap case the record would be the first to dereference it. So I describe intents through a small helper that falls back to intent.toString() when getComponent() is null.

Texts can contain line breaks, since a TextView may hold several lines. A raw newline would make a text look like several entries or like the start of the next screen. I replace '\n' with a space in the record only; the console keeps the original list. The record is opened with an explicit UTF-8 encoding through the PrintWriter(File, String) constructor, so non-ASCII labels come out the same on every machine. It is closed after the loop and before stopBackend().

Take an app whose launcher SplashActivity starts MainActivity, where MainActivity starts nothing. Under the present code, the console shows two SCREEN lines and the folder gets 01-SplashActivity.png and 02-MainActivity.png, plus whatever older files were there. With the new lines, screens.txt reads "01-SplashActivity.png com.garvavia.yycbs.SplashActivity", its texts, and "\tnext: com.garvavia.yycbs.MainActivity". Then comes "02-MainActivity.png com.garvavia.yycbs.MainActivity", its texts, and "\tend: no activity started within 12 s" with the default RUN_SECONDS. An app that keeps bouncing between two activities instead ends its record at screen 10 with "end: screen limit reached, next would be …".

There is no assertion to add here, since the class is run by hand rather than as part of the test suite. Checking a run by hand is straightforward, though. screens.txt should contain exactly one PNG name per image in the folder, and the numbering should run from 01 without gaps. The last screen should carry an "end:" line, and every earlier one a "next:" line naming the class that appears on the following screen.

The class Javadoc says each screen's activity and texts are printed and a PNG is saved. I extend it to mention the record and the clearing of old output, so the comment matches what the run leaves behind.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
  * The start: runs the app the way a device does, with Robolectric as its host. It starts the backend stand-in, then the
  * Application and the manifest's launcher activity, keeps the main looper running, and follows each activity the app
  * starts. For each screen reached it prints the activity and its visible texts and saves a PNG under target/start/.
+ * It also writes target/start/screens.txt, which lists every screen with its activity, its texts and how it ended;
+ * PNGs and the record left by an earlier run are removed first, so the folder shows only the latest run.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
 	 * default.
 	 */
 	private static final long RUN_SECONDS = Long.getLong("start.seconds", 12);
+
+	/** Most screens followed in one run. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -60,8 +66,19 @@
 		Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
 		File dir = new File("target/start");
 		dir.mkdirs();
+		// Files left from an earlier run would mix with this one, so the PNGs and the record from
+		// before are removed first.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("screens.txt")) {
+					f.delete();
+				}
+			}
+		}
+		PrintWriter record = new PrintWriter(new File(dir, "screens.txt"), "UTF-8");
 		int screen = 0;
-		while (intent != null && screen < 10) {
+		while (intent != null && screen < MAX_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,12 +92,26 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			// ++screen runs first, so the third screen, of class X, is saved as 03-X.png.
-			report(activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
+			File png = new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName()));
+			List<String> texts = report(activity, png);
+			record.println(png.getName() + " " + type.getName());
+			for (String text : texts) {
+				// A text with line breaks stays on one line of the record.
+				record.println("\t" + text.replace('\n', ' '));
+			}
+			if (intent == null) {
+				record.println("\tend: no activity started within " + RUN_SECONDS + " s");
+			} else if (screen == MAX_SCREENS) {
+				record.println("\tend: screen limit reached, next would be " + describe(intent));
+			} else {
+				record.println("\tnext: " + describe(intent));
+			}
 		}
+		record.close();
 		AppTestBase.stopBackend();
 	}
 
-	private static void report(Activity activity, File png) throws Exception {
+	private static List<String> report(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
@@ -94,6 +125,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("       saved " + png.getPath());
+		return texts;
+	}
+
+	private static String describe(Intent intent) {
+		// An implicit intent has no component, so its own text stands in for the class name.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
